The submit button in the form mode of this content lambda can never be disabled. Whatever the screen's state, the button always takes clicks, so a screen can't block a second submission while one is running or hold back an incomplete form. Callers should be able to say whether the submit button is enabled when they build the lambda. Screens that build it today should keep an enabled button exactly as now. The top-bar mode should not change. A disabled button should still show its label, so it stays recognisable.

In state 0, `invoke` remembers a `SubmitLambda` built from the two callbacks and the six form states. It then hands that lambda to `FloatingActionBar.textButton` as the click action. The content is a composable lambda over the useRemote state. The third argument in that call is the literal `false` and the last argument is `510`. 510 is binary 111111110, so every optional parameter from index 1 to 8 is flagged as "use the default". The `false` in the enabled slot is only a placeholder, because bit 2 is set and the button falls back to its own default enabled value, which is probably true. Nothing in the lambda can reach that slot, so the button is always clickable.

The cause is simple. The class has no field that describes the button's enabled state, and the call site hard-codes a default mask that ignores the enabled argument. A screen that wants to stop double submits while a request is out, or keep the button inert until the fields are filled, has no way to say so through this lambda.

The fix has three parts. Store a boolean in the instance. Pass it as the enabled argument. Clear only bit 2 of the default mask so the button honours the value instead of its default. 510 with bit 2 cleared is 506. All other optional parameters (modifier and the rest up to index 8) keep their default flags, so they behave exactly as before. The changed argument `805306368` describes the content lambda's stability and stays as it is. The enabled bits in it are zero, which means "uncertain", and that is correct for a value that can differ between compositions.

Existing call sites must keep compiling and behave the same. One screen builds the form mode with the eight-argument constructor (sign-in and register callbacks plus the states), and another builds the top-bar mode with the `ActionCallback`/`Context`/`Uri` constructor. So I keep the eight-argument constructor's signature and turn it into a delegation to a new nine-argument constructor that takes the flag, passing `true`. That keeps today's callers on an enabled button. The new constructor gets the full body of the old one plus the new assignment, with the states kept in the same order.

I chose a plain boolean over a `MutableState` because the lambda is re-created or updated each time the parent recomposes through `ComposableLambdas.create`. A parent that derives enabled from its own state already recomposes when that state changes and hands in the new value. A `MutableState` parameter would push a read of unknown type into this class. Everything else here treats the states as opaque values passed through to `SubmitLambda` or to composables, so a boolean fits better.

I considered adding the flag to the `composer.changed` chain that guards the remembered `SubmitLambda`, and decided against it. The click action does not depend on whether the button is enabled. Whether clicks arrive is the button's business. Rebuilding the remembered lambda when the flag flips would only churn the slot table. The flag goes straight to `textButton` and never touches `rememberedValue`.

The field is `public final`, like the other fields, so the class stays consistent. It must be assigned in every constructor. The form constructors assign it from the parameter, and the top-bar constructor sets it to `true`. Mode 1 has no submit button, so the value is never read there, but Java still requires the final field to be definitely assigned. I note this in the second constructor's doc comment so nobody mistakes it for a hidden option of the top bar.

Example one is a screen that uses the existing constructor with whatever states it has today. Under the present lines, `textButton` gets `false` with mask 510 and uses its default enabled value. Under the new lines, the delegating constructor stores `true`, and `textButton` gets `true` with mask 506. The explicit value matches the default, so the button behaves as before.

Example two is a screen that uses the new constructor with `submitEnabled` set to `false` while a request is running. Nothing like this can be expressed today. With the change, `textButton` receives `false` with mask 506. The enabled bit is no longer flagged as default, so the button shows its disabled state and does not call the remembered `SubmitLambda`. The `ScreenContentLambda2` label is still composed, so the user still sees what the button is for.

Edge cases: toggling the flag between recompositions works with no special handling. The lambda's stored value changes and the button reads it on the next pass. The skip check at the top of case 0 only skips when the caller signals nothing changed and the composer allows skipping. A parent that passes a different flag produces a new or updated lambda instance, so the body runs again. The `startReplaceableGroup`/`endGroup` pair around the remembered value is untouched, so the group structure is the same as before.

Comments need mending. The header comment describes state 0 only as keeping and rebuilding the remembered `SubmitLambda`, so it gains a sentence about the enabled option. The comment above `textButton` says the remembered lambda is the click action. It now also has to explain that enabled is passed explicitly, and why the mask changes from 510 to 506, so the next reader doesn't "restore" 510. The doc comment on the first constructor describes the order of the states, and I extend it to say that constructor leaves the button enabled.

A test should pin down four things. A lambda built with the eight-argument constructor has `submitEnabled` equal to true. A lambda built with the nine-argument constructor keeps the flag it was given and still hands the six states to `SubmitLambda` in the documented order. A top-bar lambda reports true and composes exactly as before. In a composition test, a disabled button should not invoke the submit callbacks when clicked, and an enabled one should.

I also check that nothing else depends on the old mask value. The only use of 510 is this call, so changing it here cannot affect the top-bar branch. That branch calls `AppBars.topAppBar` with its own masks, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two modes, chosen by the constructor. State 0 is a text button
  * body: it keeps a remembered SubmitLambda built from two submit callbacks and six form states,
- * and rebuilds it whenever any of them changed. State 1 composes a top app bar with a title
+ * and rebuilds it whenever any of them changed. In state 0 the caller also decides whether the
+ * text button is enabled; the existing constructor keeps it enabled. State 1 composes a top app bar with a title
  * lambda, a back button calling the stored ActionCallback, and an actions slot built by
  * AuthScreenLambda. The fields hold different values in each mode, as the two constructors show.
  */
@@ -44,12 +45,26 @@
     public final MutableState dayState;
     public final Object onPick;
     public final Object onFetch;
+    /**
+     * Whether the submit button of state 0 accepts clicks. Always true in state 1, which has no
+     * submit button.
+     */
+    public final boolean submitEnabled;
 
     /**
      * The six states reach SubmitLambda in this order: emailState, passwordState, errorState,
      * submittedState, useRemoteState, nameState. This matches SubmitLambda's own constructor.
+     * The submit button built from this constructor is always enabled.
      */
     public MealScreenLambda(Function2 function2, ThreeArgFunction threeArgFunction, MutableState emailState, MutableState errorState, MutableState passwordState, MutableState submittedState, MutableState useRemoteState, MutableState nameState) {
+        this(function2, threeArgFunction, emailState, errorState, passwordState, submittedState, useRemoteState, nameState, true);
+    }
+
+    /**
+     * Same as the constructor above, with submitEnabled deciding whether the submit button accepts
+     * clicks. A disabled button still shows its label but never calls the remembered SubmitLambda.
+     */
+    public MealScreenLambda(Function2 function2, ThreeArgFunction threeArgFunction, MutableState emailState, MutableState errorState, MutableState passwordState, MutableState submittedState, MutableState useRemoteState, MutableState nameState, boolean submitEnabled) {
         super(2);
         this.state = 0;
         this.selectedDay = emailState;
@@ -60,6 +75,7 @@
         this.onPick = threeArgFunction;
         this.dayState = nameState;
         this.onFetch = function2;
+        this.submitEnabled = submitEnabled;
     }
 
     @Override
@@ -97,8 +113,10 @@
                     }
                     composer.endGroup(false);
                     // The remembered SubmitLambda is the button's click action. The button content
-                    // is a lambda over the useRemote state.
-                    FloatingActionBar.textButton((ActionCallback) submit, null, false, null, null, null, null, null, null, ComposableLambdas.create(-937283473, new ScreenContentLambda2((w0.U_2) dismissState, 0), composer), composer, 805306368, 510);
+                    // is a lambda over the useRemote state. The enabled flag is passed explicitly,
+                    // so its bit is cleared from the default mask (510 becomes 506); the other
+                    // optional arguments keep their defaults.
+                    FloatingActionBar.textButton((ActionCallback) submit, null, this.submitEnabled, null, null, null, null, null, null, ComposableLambdas.create(-937283473, new ScreenContentLambda2((w0.U_2) dismissState, 0), composer), composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -127,6 +145,7 @@
 
     /**
      * State 1 stores the three FloatValueState arguments in dayState, onPick and onFetch.
+     * submitEnabled is set to true here only so the field is assigned; the top bar never reads it.
      */
     public MealScreenLambda(ActionCallback onAddMeal, Context context, Uri uri, FloatCallback onDismiss, MutableState selectedDay, FloatValueState dayState, FloatValueState onPick, FloatValueState onFetch) {
         super(2);
@@ -139,5 +158,6 @@
         this.dayState = dayState;
         this.onPick = onPick;
         this.onFetch = onFetch;
+        this.submitEnabled = true;
     }
 }
